The switch handler for the AI settings repeats the same three steps (set the new config, clear the result, start the save coroutine) once for every kind of switch, and the only real difference between the branches is which boolean of the config copy receives the new value. Any change to how a toggle is saved has to be made three times, and the branches can quietly drift apart. The handler should be restructured so the save flow exists once and only the choice of field depends on the kind. What a toggle does for every kind must stay exactly the same.

Today `invoke` reads the `kind` into a local, casts the argument to `Boolean`, and then switches on the kind. Each of the three branches does the same sequence. It builds a new `AiConfig` with `AiConfig.copy` from the current value of `settingsState`, stores it back, sets `resultState` to null, launches a `ConfigUpdateCoroutine` through `P3.C_2.w` with the repository, the re-read config and both states, and returns `q3.z_2.a`. The branches differ only in the arguments to `copy`. Kind 0 passes `v` first with mask 254, kind 1 passes `v` second with mask 253, and every other kind passes `v` as the last boolean with mask 127.

That sequence appears three times. The comments that explain why the result is cleared before the save, and why the coroutine gets both states, sit only in the kind 0 branch, so a reader of the other branches has to assume they follow the same rules. If the order of clearing and launching changes, or the coroutine takes another argument, all three copies need the same change. A branch that is missed would only show up when that one switch is used.

I want to split the handler along its real seam. One part answers "what config does this kind produce for value v". The other part applies the config: update the state, clear the result, launch the save. The first part becomes a small private method that switches on `this.kind` and returns the `AiConfig.copy` result. The three calls keep their arguments and masks exactly as they are, so each kind still touches the same field. The second part becomes a private method that starts the coroutine. `invoke` then reads as one straight path. It casts the argument, computes the updated config, sets it, clears the result, saves, and returns `q3.z_2.a`.

I considered a table of masks indexed by kind, with a single `copy` call. That does not work cleanly, because the position of `v` in the argument list changes with the kind, not only the mask. A switch that returns the copied config keeps each call readable as it is today and keeps the "any other value" default that the `kind` field documentation promises.

One detail I keep on purpose is that the coroutine receives the config re-read from `settingsState` after `setValue`, as every branch does today, rather than the local value. The header comment says the coroutine gets the updated config because the state is set before the launch. Keeping the re-read preserves that ordering and avoids any question of whether the state hands back the same object. The result is still cleared after the state is set and before the launch, so the order the comments describe is unchanged. I move those comments to the single place where the steps now happen, so they cover every kind.

Here are two examples. With kind 1 and argument true, the current lines call `copy(current, false, true, null, null, null, null, null, false, 253)`, set it, clear the result and launch a save with it. The new lines compute the same call inside the helper, then set, clear and launch in the same order, so the second boolean becomes true and the others keep the values the mask takes from `current`. With kind 2, which the settings screen passes for the streaming switch, or any unexpected value such as 7, both versions fall to the default and use mask 127 with `v` in the last boolean position.

Nothing visible to callers changes. The constructor, the public fields and the return value stay as they are, so `new ToggleAction(1, ...)` and `new ToggleAction(2, ...)` from the switch content keep working. A non-Boolean argument still fails at the cast before any state is touched. That is also true today, because the cast happens before the switch.

A test should pin down, for kinds 0, 1 and 2, which field of the stored config carries the toggled value and that the other fields come from the previous config. It should also check that the result state is null right after `invoke` and that exactly one save coroutine is started per call. A case with an out-of-range kind should confirm it behaves like kind 2. A case with a non-Boolean argument should confirm it throws and leaves both states untouched.

@@ -34,38 +34,40 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int k = this.kind;
         // The argument must be a Boolean, otherwise the cast throws.
         boolean v = ((Boolean) obj).booleanValue();
-        switch (k) {
+        this.settingsState.setValue(withValue((AiConfig) this.settingsState.getValue(), v));
+        // The old result is cleared before saving, so nothing from an earlier save stays
+        // visible while the new one runs.
+        this.resultState.setValue(null);
+        save((AiConfig) this.settingsState.getValue());
+        return q3.z_2.a;
+    }
+
+    /**
+     * Returns a copy of current with v in the boolean chosen by kind; every other field keeps the
+     * value it has in current.
+     */
+    private AiConfig withValue(AiConfig current, boolean v) {
+        switch (this.kind) {
             case 0:
                 // Kind 0 puts v in the first boolean position of the copy.
-                this.settingsState.setValue(AiConfig.copy((AiConfig) this.settingsState.getValue(),
-                        v, false, null, null, null, null, null, false, 254));
-                // The old result is cleared before saving, so nothing from an earlier save stays
-                // visible while the new one runs.
-                this.resultState.setValue(null);
-                // The coroutine receives both states, so it can write back to them once the save
-                // finishes.
-                P3.C_2.w(this.scope, null, null, new ConfigUpdateCoroutine(this.repository,
-                        (AiConfig) this.settingsState.getValue(), this.settingsState, this.resultState, null), 3);
-                return q3.z_2.a;
+                return AiConfig.copy(current, v, false, null, null, null, null, null, false, 254);
             case 1:
-                this.settingsState.setValue(AiConfig.copy((AiConfig) this.settingsState.getValue(),
-                        false, v, null, null, null, null, null, false, 253));
-                this.resultState.setValue(null);
-                P3.C_2.w(this.scope, null, null, new ConfigUpdateCoroutine(this.repository,
-                        (AiConfig) this.settingsState.getValue(), this.settingsState, this.resultState, null), 3);
-                return q3.z_2.a;
+                return AiConfig.copy(current, false, v, null, null, null, null, null, false, 253);
             // Here v goes in the last boolean position, for example when AiSwitchContent passes
             // kind 2 for the streaming switch.
             default:
-                this.settingsState.setValue(AiConfig.copy((AiConfig) this.settingsState.getValue(),
-                        false, false, null, null, null, null, null, v, 127));
-                this.resultState.setValue(null);
-                P3.C_2.w(this.scope, null, null, new ConfigUpdateCoroutine(this.repository,
-                        (AiConfig) this.settingsState.getValue(), this.settingsState, this.resultState, null), 3);
-                return q3.z_2.a;
+                return AiConfig.copy(current, false, false, null, null, null, null, null, v, 127);
         }
     }
+
+    /**
+     * Starts the coroutine that stores config through the repository. The coroutine receives both
+     * states, so it can write back to them once the save finishes.
+     */
+    private void save(AiConfig config) {
+        P3.C_2.w(this.scope, null, null, new ConfigUpdateCoroutine(this.repository,
+                config, this.settingsState, this.resultState, null), 3);
+    }
 }
